The DurabilityService policy gives no diagnostics. When a received parameter is shorter than the five values it should hold, reading fails with a bare index exception. That exception does not say which policy was being decoded or how far decoding got. Decoded and encoded values are never reported. Combinations that cannot work are accepted without a word, whether they arrive from the wire or are built through the with methods: a KEEP_LAST depth larger than the per-instance sample limit, or a per-instance limit above the total. I want these situations reported through logging. The values returned, the exceptions thrown and the wire format must stay exactly as they are.

The policy holds a history (kept as a HistoryImpl), a cleanup delay and three resource limits. read fills them from a ChannelBuffer in a fixed order: the delay through DurationSerializer, then the history through HistoryImpl.read, then three readInt calls. write emits the same sequence. Neither method says anything about what it did. The with methods copy the receiver, change one field and return the copy, also without any report.

The first weakness is in read. If the parameter body is shorter than expected, the failing read throws from deep inside the buffer. Netty's readInt throws IndexOutOfBoundsException, and the duration and history readers probably fail the same way. By the time that exception reaches whoever decodes the parameter list, nothing in it names the DurabilityService policy or says how many bytes were consumed before it ran out. Some fields of the receiver are already overwritten at that point, which is the current behaviour and stays so. I only want the failure to leave a trace that explains itself.

The second weakness is semantic. The constructor comment fixes -1 as the unlimited marker for the three limits. Nothing checks the values against each other. A remote participant can send KEEP_LAST with depth 10 and maxSamplesPerInstance 5, and read stores it silently. A local caller can do the same with withMaxSamplesPerInstance(0) on a default instance, which keeps KEEP_LAST depth 1. These combinations are contradictory under the DDS rules for resource limits. I do not want to reject them, because that would change results and exceptions that callers depend on today. PolicyFactoryImpl hands out default instances, and the parameter list codecs decode this class through generic serializers, probably by creating an instance and calling read. A warning is the right strength. It tells someone why a durability service behaves oddly without breaking anything.

I will use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. That means two imports, Level and Logger, and one static final LOGGER named after the class. A static field does not take part in serialization, so serialVersionUID stays valid and the serialized form does not change.

In read, I record buffer.readerIndex() at the start and wrap the existing five reads, unchanged and in the same order, in a try block. The catch takes IndexOutOfBoundsException, logs a warning with the byte count consumed (the current readerIndex minus the start) and readableBytes(), attaches the exception, and rethrows the same object. The caller still gets exactly the exception it gets now. Netty checks bounds before moving the reader index, so the consumed count reflects the fields that were read completely. The wire-order comment above the reads stays true and stays in place. After a successful read, a FINE message reports the bytes consumed and the decoded values, and then the consistency check runs with the origin "read".

In write, I record writerIndex() before the same five writes and emit a FINER message afterwards with the byte count and the values. FINER rather than FINE, because policies are probably written far more often than they are received in a way that matters for debugging. Write then runs the consistency check with the origin "write", since sending a contradictory policy is worth a warning too. Every message except the truncation warning in read is built inside an isLoggable test, so the string building costs nothing when logging is off.

Two private helpers carry the shared work. The first, describe, renders the history kind and depth, the cleanup delay (through its own toString), and the three limits as one line. It serves only the log messages. I keep it private so that it does not become a public toString, which other code could start to rely on and which is not what this task asks for.

The second helper, logInconsistencies, returns at once when WARNING is not loggable. Otherwise it warns in four cases. The first is a KEEP_LAST depth below 1. The second is any limit below -1, because -1 is the only negative value with a meaning. The third is a finite maxSamplesPerInstance above a finite maxSamples. The fourth is a KEEP_LAST depth above a finite maxSamplesPerInstance. "Finite" here means zero or above, which matches the -1 convention in the constructor comment. Only KEEP_LAST depends on depth, so KEEP_ALL skips both depth checks. I test the kind with History.Kind.KEEP_LAST.equals(...), the same way equals already compares kinds, so a null kind from a strange HistoryImpl state simply counts as not KEEP_LAST. The invalid-limit case goes through a small third helper so that the three limits share one message shape.

The with methods call the check on the copy just before returning it. I do this only in withHistoryKind, withHistoryDepth, withMaxSamples and withMaxSamplesPerInstance. The two withServiceCleanupDelay overloads change nothing the rules look at, and withMaxInstances, whose value only the invalid-limit rule looks at, also stays as it is. Each call passes the method's name as the origin, so the warning says where the value came from. The check runs on result, not on this, because the receiver never changes and only the copy holds the new value.

I considered throwing IllegalArgumentException from the with methods instead. The code suggests a reason not to: the with methods are a plain copy-and-set pattern with no validation anywhere, and the read path must accept whatever a peer sends. Adding exceptions would change what current callers get, and the task explicitly keeps that fixed. Logging the whole policy on every with call was also possible, but it would be noisy. The with methods stay silent unless something is actually wrong.

Now some concrete cases. A default instance given withMaxSamples(100) returns KEEP_LAST depth 1, zero delay, maxSamples 100 and the other two limits at -1, today and afterwards. The per-instance limit is -1, so no rule applies and nothing is logged. Calling withMaxSamplesPerInstance(0) on a default instance returns a copy with KEEP_LAST depth 1 and maxSamplesPerInstance 0 both today and afterwards. Afterwards, a warning also reports that depth 1 exceeds the per-instance limit 0 and names withMaxSamplesPerInstance as the origin. A parameter whose body ends after the history and the first int reads the delay, the history and maxSamples. It then throws from readInt when reading maxInstances. Today that exception propagates bare. Afterwards, the same exception propagates after a warning that states the bytes consumed and that no bytes are left.

The class header comment still holds: each with method still copies through the private constructor and changes one field, and read and write still move the fields in the same order. The comment in withMaxSamples remains accurate, because its example triggers no warning. No public name changes, and nothing in the wire format or the serialized form moves, so the parameter list serializers and the policy factory get exactly what they get today.

A test should attach a handler to the class logger. It should confirm that a default instance and a withMaxSamples(100) copy log no warning. It should confirm that withMaxSamplesPerInstance(0) logs one warning naming that method, and that withHistoryKind to KEEP_ALL on that copy logs none. It should check that reading a truncated buffer rethrows the identical IndexOutOfBoundsException after a warning, and that a written and re-read policy still compares equal to the original.

@@ -11,6 +11,8 @@
 import com.quavivex.cafe.ddsi.messages.parameters.PID;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.omg.dds.core.Duration;
@@ -36,6 +38,7 @@
 public class DurabilityServiceImpl extends QoSPolicyImpl implements
 		DurabilityService {
 	private static final long serialVersionUID = -6468490875562002618L;
+	private static final Logger LOGGER = Logger.getLogger(DurabilityServiceImpl.class.getName());
 	private History history;
 	private Duration serviceCleanupDelay;
 	private int maxSamples;
@@ -153,6 +156,7 @@
 		// only the copy's own history.
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		((HistoryImpl) result.history).setKind(historyKind);
+		result.logInconsistencies("withHistoryKind");
 		return result;
 	}
 
@@ -160,6 +164,7 @@
 	public DurabilityService withHistoryDepth(int historyDepth) {
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		((HistoryImpl) result.history).setDepth(historyDepth);
+		result.logInconsistencies("withHistoryDepth");
 		return result;
 	}
 
@@ -170,6 +175,7 @@
 		// maxSamples -1.
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		result.maxSamples = maxSamples;
+		result.logInconsistencies("withMaxSamples");
 		return result;
 	}
 
@@ -184,6 +190,7 @@
 	public DurabilityService withMaxSamplesPerInstance(int maxSamplesPerInstance) {
 		DurabilityServiceImpl result = new DurabilityServiceImpl(this);
 		result.maxSamplesPerInstance = maxSamplesPerInstance;
+		result.logInconsistencies("withMaxSamplesPerInstance");
 		return result;
 	}
 
@@ -192,20 +199,90 @@
 		// The order on the wire is the cleanup delay, then the history, then three 4-byte ints:
 		// maxSamples, maxInstances and maxSamplesPerInstance. write below uses the same order, so
 		// any change must be made in both methods.
-		this.serviceCleanupDelay = DurationSerializer.GetInstance().readValue(buffer);
-		((HistoryImpl)history).read(buffer);
-		this.maxSamples = buffer.readInt();
-		this.maxInstances = buffer.readInt();
-		this.maxSamplesPerInstance = buffer.readInt();
+		int start = buffer.readerIndex();
+		try {
+			this.serviceCleanupDelay = DurationSerializer.GetInstance().readValue(buffer);
+			((HistoryImpl)history).read(buffer);
+			this.maxSamples = buffer.readInt();
+			this.maxInstances = buffer.readInt();
+			this.maxSamplesPerInstance = buffer.readInt();
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "DurabilityService parameter truncated after "
+					+ (buffer.readerIndex() - start) + " bytes, "
+					+ buffer.readableBytes() + " bytes left", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read DurabilityService (" + (buffer.readerIndex() - start)
+					+ " bytes): " + describe());
+		}
+		logInconsistencies("read");
 	}
 
 	@Override
 	public void write(ChannelBuffer buffer) {
+		int start = buffer.writerIndex();
 		DurationSerializer.GetInstance().writeValue(buffer, getServiceCleanupDelay());
 		((HistoryImpl)history).write(buffer);
 		buffer.writeInt(getMaxSamples());
 		buffer.writeInt(getMaxInstances());
 		buffer.writeInt(getMaxSamplesPerInstance());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Wrote DurabilityService (" + (buffer.writerIndex() - start)
+					+ " bytes): " + describe());
+		}
+		logInconsistencies("write");
+	}
+
+	/**
+	 * Renders the policy values for log messages only.
+	 */
+	private String describe() {
+		return "history=" + history.getKind() + "/" + history.getDepth()
+				+ ", serviceCleanupDelay=" + serviceCleanupDelay
+				+ ", maxSamples=" + maxSamples
+				+ ", maxInstances=" + maxInstances
+				+ ", maxSamplesPerInstance=" + maxSamplesPerInstance;
+	}
+
+	/**
+	 * Logs a warning for each combination of values that cannot work together.
+	 * -1 means unlimited for the resource limits. Nothing is rejected or
+	 * changed; the policy is used as it is.
+	 * 
+	 * @param origin the operation that produced the values
+	 */
+	private void logInconsistencies(String origin) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		boolean keepLast = History.Kind.KEEP_LAST.equals(history.getKind());
+		int depth = history.getDepth();
+		if (keepLast && depth < 1) {
+			LOGGER.warning(origin + ": DurabilityService history depth " + depth
+					+ " is not positive for KEEP_LAST (" + describe() + ")");
+		}
+		warnIfInvalidLimit(origin, "maxSamples", maxSamples);
+		warnIfInvalidLimit(origin, "maxInstances", maxInstances);
+		warnIfInvalidLimit(origin, "maxSamplesPerInstance", maxSamplesPerInstance);
+		if (maxSamples >= 0 && maxSamplesPerInstance >= 0
+				&& maxSamplesPerInstance > maxSamples) {
+			LOGGER.warning(origin + ": DurabilityService maxSamplesPerInstance "
+					+ maxSamplesPerInstance + " exceeds maxSamples " + maxSamples
+					+ " (" + describe() + ")");
+		}
+		if (keepLast && maxSamplesPerInstance >= 0 && depth > maxSamplesPerInstance) {
+			LOGGER.warning(origin + ": DurabilityService history depth " + depth
+					+ " exceeds maxSamplesPerInstance " + maxSamplesPerInstance
+					+ " (" + describe() + ")");
+		}
+	}
+
+	private void warnIfInvalidLimit(String origin, String name, int value) {
+		if (value < -1) {
+			LOGGER.warning(origin + ": DurabilityService " + name + " is " + value
+					+ ", which is neither -1 (unlimited) nor a count");
+		}
 	}
 
 	@Override
